ProTipJsonAdapter always writes `index`, even when the value is only ProTip's own default. An object that arrived without `index` therefore goes out with one after a round trip, and the output grows a key that carries no information. `index` is already optional when reading, so writing should offer the same freedom.

Let whoever creates the adapter ask for `index` to be left out whenever it equals the default. This must be off unless requested, and existing construction from a Moshi instance alone must keep working, including from Java or by reflection. Reading the shorter output must give back an equal index.

The asymmetry sits between the two directions of this adapter. On reading, `index` is optional: when `localIndex` is null, `fromJson` builds the ProTip without that argument and the constructor's default applies. On writing, `toJson` calls `writer.name("index")` and `intAdapter.toJson(writer, value_.index)` unconditionally. The comment there already admits the result, namely that a round trip turns an absent index into an explicit one.

That behaviour is not wrong, and something may rely on the key being present, so I do not want to change it for everyone. What is missing is a choice. A caller who wants compact output, or output that keeps an absent key absent, has no means of asking for it today. An option on the adapter, off by default, gives that choice and leaves the present JSON alone.

The constructor is the right place for the option, because an adapter's output format is normally fixed when it is built and registered. I add a second parameter, `omitDefaultIndex`, with the default `false`. A Kotlin default argument alone would not be enough, since the JVM class would then lose its plain one-argument constructor taking a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java code would call it as well. `@JvmOverloads` keeps that constructor, so both routes still work and get the option switched off.

The next question is how `toJson` learns what the default is. The adapter does not hold the number anywhere; it depends on ProTip's constructor supplying it. Copying the number into a constant here would work until somebody changes ProTip, and then the writer would silently drop an index that the reader restores to a different value. I want the constructor to stay the only source of the default.

So the writer asks the same question that the reader answers: which index does a ProTip get when it is built from these five other values and `index` is left out? I move that construction into a private function, `proTipWithDefaultIndex`, and use it in both places. `fromJson` calls it when the key was absent, and `hasDefaultIndex` calls it with the fields of the value being written and compares the resulting index. Since both directions share one function, the key is omitted only when reading it back produces the same index.

Passing the value's own fields, rather than blank placeholders, costs nothing extra and is safer. If the default were ever derived from another constructor argument, or if the constructor checked its arguments, blanks could give a wrong answer or fail. The real fields have already been accepted once, and they are what the reader will pass.

Take a ProTip whose `index` is 3, and suppose for the example that the default is 0. The present lines end the object with `"index":3`. The new lines do the same with the option off, because `!omitDefaultIndex` is true and the comparison is never reached. With the option on, `hasDefaultIndex` compares 3 with 0 and returns false, so `"index":3` is written again.

Now take a payload without `index`, still supposing the default is 0. `fromJson` yields a ProTip with index 0, and the present lines write `"index":0`, which the payload never had. With the option on, the comparison is 0 with 0, the condition is false, and the object closes straight after `fixSwingImage`. Reading that output takes the absent branch again and gives index 0. With the option off, `"index":0` is written as it is today.

One case deserves an honest comment. A ProTip does not record whether its index was given or filled in, so a payload that says `"index":0` explicitly also loses the key when the option is on and 0 is the default. No value is lost for a reader that uses the same default. A reader with a different default, or one that requires the key, would be misled. That is the main reason for keeping the option off by default, and the KDoc for the parameter says so.

The name and the value have to be skipped together, so both calls go inside the same `if`. Writing the name and then nothing would leave the writer in an invalid state. Because `index` is the last key, leaving it out does not affect the order of the others. The cost with the option on is one short-lived ProTip per write; with it off, the short-circuit means no additional object is built.

Some comments have to follow the behaviour. The file header says that `toJson` writes all six keys, which is no longer true in every configuration. The comment in `fromJson` speaks of two constructor calls, while one of them now goes through the shared function. The comment above the `index` write says the key is always written. I reword all three and leave the example about `"index":3` in place, since it still holds.

Tests should pin down both settings. With the adapter built from a Moshi alone, a ProTip with the default index must still produce the `index` key, and a reflective lookup of the one-argument constructor must succeed. With the option on, a default index must be absent and a non-default index present, and parsing the output must return the same index in both cases. The test should obtain the default by building a ProTip without `index` rather than by hard-coding a number, so that it follows the constructor in the same way the adapter does.

@@ -3,7 +3,8 @@
  * constructor asks the Moshi instance for one delegate adapter per value type. fromJson walks the
  * object's keys once, matches each against the options table by position, and stores the value in
  * a nullable local. Only after the object closes does it check that every required key arrived and
- * build the ProTip. toJson writes all six keys in one fixed order.
+ * build the ProTip. toJson writes the keys in one fixed order: all six normally, or all but index
+ * when the adapter was created with omitDefaultIndex and index holds ProTip's default.
  */
 package com.jallatro.mobile.data.swingai.api
 
@@ -17,8 +18,20 @@
  * Moshi adapter for [ProTip]. Field order and naming must stay in sync with
  * [ProTip]'s constructor. `index` is optional in the JSON; when it is absent
  * the constructor's default value is used.
+ *
+ * @param moshi supplies the delegate adapters for the value types.
+ * @param omitDefaultIndex when true, [toJson] leaves `index` out if it equals the
+ * constructor's default, so an object that was read without `index` is also written
+ * without it. An `index` that was given explicitly but equals the default is left out
+ * too, because [ProTip] does not record the difference. Use this only when whoever
+ * reads the JSON applies the same default. When false, `index` is always written.
  */
-class ProTipJsonAdapter(moshi: Moshi) : JsonAdapter<ProTip>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class ProTipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultIndex: Boolean = false,
+) : JsonAdapter<ProTip>() {
     /**
      * Positions in this list are the numbers selectName returns, and the when branches in fromJson
      * are keyed on them. Reordering these names without renumbering the branches would put values
@@ -85,11 +98,11 @@
         val acceptable = localAcceptable ?: throw Util.missingProperty("acceptable", "acceptable", reader)
         val timestamp = localTimestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
         val fixSwingImage = localFixSwingImage ?: throw Util.missingProperty("fixSwingImage", "fixSwingImage", reader)
-        // Two constructor calls are needed because ProTip's default for index applies only when
+        // The two cases are built separately because ProTip's default for index applies only when
         // the argument is left out. For example, a payload without index gets that default, while
         // "index":3 yields 3.
         return if (localIndex == null) {
-            ProTip(
+            proTipWithDefaultIndex(
                 flawTitle = flawTitle,
                 proTips = proTips,
                 acceptable = acceptable,
@@ -108,6 +121,25 @@
         }
     }
 
+    /**
+     * Builds a ProTip without passing index, so that the constructor's own default applies. Both
+     * fromJson and hasDefaultIndex go through here, which keeps reading and writing agreed on what
+     * an absent index means without repeating the default in this file.
+     */
+    private fun proTipWithDefaultIndex(
+        flawTitle: String,
+        proTips: String,
+        acceptable: Boolean,
+        timestamp: Double,
+        fixSwingImage: String,
+    ): ProTip = ProTip(
+        flawTitle = flawTitle,
+        proTips = proTips,
+        acceptable = acceptable,
+        timestamp = timestamp,
+        fixSwingImage = fixSwingImage,
+    )
+
     override fun toJson(writer: JsonWriter, value_: ProTip?) {
         // A null ProTip is refused here; to write JSON null the caller must use the nullSafe
         // wrapper the message names.
@@ -125,10 +157,28 @@
         doubleAdapter.toJson(writer, value_.timestamp)
         writer.name("fixSwingImage")
         stringAdapter.toJson(writer, value_.fixSwingImage)
-        // index is always written, even when it came from the default, so a round trip turns an
-        // absent index into an explicit one.
-        writer.name("index")
-        intAdapter.toJson(writer, value_.index)
+        // Normally index is written even when it came from the default, so a round trip turns an
+        // absent index into an explicit one. With omitDefaultIndex such an index is left out, and
+        // fromJson fills in the same value when it reads the object back.
+        if (!omitDefaultIndex || !hasDefaultIndex(value_)) {
+            writer.name("index")
+            intAdapter.toJson(writer, value_.index)
+        }
         writer.endObject()
     }
+
+    /**
+     * Tells whether fromJson would arrive at the same index if the key were missing. The value's
+     * own fields are passed on because they are what fromJson would pass.
+     */
+    private fun hasDefaultIndex(value: ProTip): Boolean {
+        val withDefault = proTipWithDefaultIndex(
+            flawTitle = value.flawTitle,
+            proTips = value.proTips,
+            acceptable = value.acceptable,
+            timestamp = value.timestamp,
+            fixSwingImage = value.fixSwingImage,
+        )
+        return value.index == withDefault.index
+    }
 }
